Paging in PLRecyclerViewLayout can ask for pages nobody scrolled for. Several scroll events close together each queue their own delayed request, so when the first page returns or fails quickly, a leftover one starts another load. A request queued for one list can also fire after the adapter is replaced or paging is switched off and on again. The footer drifts too: it stays on loading after loadMoreComplete, and a new adapter set during a load does not show it. We want one request per scroll to the end, stale requests dropped, and a footer that matches the real state.

The scroll listener answers every loadMore call by posting a fresh Runnable with a 300 ms delay. The only protection against duplicates is inside that Runnable: it checks getCanLoadMore() and IsLoadingMore() when it runs. The comment above it claims that several calls in the window start only one load, because the first run sets the loading flag and later runs see it. That holds only while the first load is still going when the later tasks run.

Take scroll events at 0 ms and 250 ms. Today the tasks run at 300 ms and 550 ms. If the page comes back at 400 ms and loadMoreComplete clears the flag, the task at 550 ms finds canLoadMore true and the flag false, and it asks for another page although the user has not reached the new end. The same happens if the page fails at 400 ms: setLoadMoreState(STATE_ERROR) clears the flag as well, so the leftover task retries by itself and the error gives way to the loading state after 150 ms.

So the cause is not the check but the number of tasks waiting. I want the layout to own a single task and to know whether it is waiting. A second loadMore call while one waits is then simply ignored, and so is a call that arrives while a page is loading. The latter matters just as much: an event at 350 ms in the example above would otherwise wait until 650 ms and find the flag already clear.

With that in place, the event at 0 ms queues the task, the one at 250 ms is dropped, and one load starts at 300 ms. When the page arrives at 400 ms nothing is left in the queue, so 550 ms passes quietly. If the page fails instead, STATE_ERROR stays on the footer until a new scroll event arrives. The first event still decides the timing, so an ordinary single scroll behaves as it does now.

An alternative is to set the loading flag at once when the scroll event arrives and keep the delay for the listener call alone. I decide against it because the flag would then say a page is loading before anybody has asked for one, and every way out of the delay would have to undo it. Another option is to remove and repost the task on each event, but continued scrolling would then keep pushing the load back. Keeping the first task and ignoring the rest avoids both.

The check inside the task has to stay. During the 300 ms a caller can turn paging off or set STATE_LOADING itself, and the task must respect that. I deliberately do not test getCanLoadMore() when queuing, because today a scroll that comes just before paging is enabled still leads to a load, and I see no reason to take that away. The listener call keeps its arguments, and it still expects a data load listener to be set.

A single owned task also makes it possible to withdraw it. A request queued by scrolling one list has no meaning once setAdapter puts another in its place, so setAdapter should drop it, for a null adapter too. The same goes for setCanLoadMore(false): today a quick false followed by true within the delay lets the old request through. A load that has already reached the listener is a different matter, because I have no means of calling it back here, and it should be left to finish.

The footer needs care in two places. loadMoreComplete calls super and then clears the flag, but it does not touch the wrapper's state in these lines. After a load the flag is false while the state last passed to the wrapper is still STATE_LOADING, which is 1. One caller ends its pages with loadMoreComplete and updateCover and appears to use setLoadMoreState only for STATE_ERROR, so it probably runs into exactly this. With the new behaviour the state goes back to STATE_SUCCESS, which is 0.

That reset must not wipe out an error. If a caller reports STATE_ERROR first and calls loadMoreComplete afterwards, resetting without a condition would hide the failure. So I remember the last state given to setLoadMoreState and move to STATE_SUCCESS only when it is STATE_LOADING; otherwise just the flag is cleared, as today. The opposite order, completion first and then the error, leaves STATE_ERROR as the remembered state, because the error simply comes last, but the wrapper has then already left STATE_LOADING, so its branch for going from STATE_LOADING to STATE_ERROR is not taken. Callers that already set STATE_SUCCESS themselves only repeat the value.

The second place is setAdapter. It builds a new wrapper and passes on only the canLoadMore value, so a swap during a load leaves the new footer unaware of the running request while the flag still blocks further ones. I pass STATE_LOADING to the new wrapper when both the flag and the remembered state say a load is running. Asking for both guards against the flag having been cleared by some other route. An old STATE_ERROR is not carried over, since it belongs to the previous list.

Two points still have to be checked. The wrapper's setState probably refreshes the footer row, so calling it from loadMoreComplete, possibly after the data has grown but before updateCover announces it, should be tried on a real list. Also, since events during a load are now dropped, a successful page that is too short to move the end off screen needs another scroll event before the next request. I accept that, because one request per scroll to the end is the behaviour wanted.

Tests should drive the main looper's clock. Two events 250 ms apart with completion at 400 ms must give exactly one onLoadData call, and so must the same run ending in STATE_ERROR. Replacing the adapter, or switching paging off and on within the delay, must give none, while a later scroll event must still work, which shows that the waiting mark is cleared. For the footer, loadMoreComplete should turn STATE_LOADING into STATE_SUCCESS and leave STATE_ERROR alone, and an adapter set during a load should start in STATE_LOADING.

@@ -2,7 +2,8 @@
  * A RecyclerViewLayout that adds paged loading. setAdapter wraps the given adapter in
  * PLRecyclerViewViewAdapter, which appends a footer row, and a scroll listener asks the data load
  * listener for the next page. The loading flag, the canLoadMore flag and the footer's state are
- * kept in step through setLoadMoreState, setCanLoadMore and loadMoreComplete.
+ * kept in step through setLoadMoreState, setCanLoadMore and loadMoreComplete. At most one request
+ * waits for its delay to pass; replacing the adapter or turning canLoadMore off withdraws it.
  */
 package com.alsavo.baseui.recyclerview;
 
@@ -20,6 +21,28 @@
     public static final int STATE_SUCCESS = 0;// 初始/成功状态
     public static final int STATE_LOADING = 1;// 加载中
     public static final int STATE_ERROR = -1;// 加载失败
+
+    // The last state passed to setLoadMoreState; it outlives the wrapper adapter.
+    private int mLoadMoreState = STATE_SUCCESS;
+
+    // True from the moment mLoadMoreTask is posted until it runs or is withdrawn.
+    private boolean mLoadMorePending;
+
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadMorePending = false;
+            // Both values may have changed while the task was waiting.
+            if (getCanLoadMore() && !IsLoadingMore()) {
+                setIsLoadingMore(true);
+                //显示加载布局
+                setLoadMoreState(STATE_LOADING);
+                // Expects a data load listener to be set; false is passed as the
+                // second argument for this page request.
+                getDataLoadListener().onLoadData(PLRecyclerViewLayout.this, false);
+            }
+        }
+    };
 
     public PLRecyclerViewLayout(Context context) {
         super(context);
@@ -40,24 +63,32 @@
         getRecyclerView().addOnScrollListener(new LoadMoreScrollListener() {
             @Override
             public void loadMore() {
-                // The check runs inside the delayed task, 300 ms after the scroll event. Several
-                // loadMore calls in that window therefore start only one load: the first run sets
-                // the loading flag and later runs see it.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getCanLoadMore() && !IsLoadingMore()) {
-                            setIsLoadingMore(true);
-                            //显示加载布局
-                            setLoadMoreState(STATE_LOADING);
-                            // Expects a data load listener to be set; false is passed as the
-                            // second argument for this page request.
-                            getDataLoadListener().onLoadData(PLRecyclerViewLayout.this, false);
-                        }
-                    }
-                }, 300);
+                scheduleLoadMore();
             }
         });
+    }
+
+    /**
+     * Queues one request for the next page, 300 ms after the scroll event. Events that arrive while
+     * a request is waiting or a page is loading are dropped, so none of them can start a further
+     * load once that page has come back or failed.
+     */
+    private void scheduleLoadMore() {
+        if (mLoadMorePending || IsLoadingMore()) {
+            return;
+        }
+        mLoadMorePending = true;
+        postDelayed(mLoadMoreTask, 300);
+    }
+
+    /**
+     * Withdraws a waiting request. A load that has already reached the listener is not affected.
+     */
+    private void cancelPendingLoadMore() {
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            removeCallbacks(mLoadMoreTask);
+        }
     }
 
     @Override
@@ -72,7 +103,12 @@
     @Override
     public void loadMoreComplete() {
         super.loadMoreComplete();
-        setIsLoadingMore(false);
+        // Takes the footer out of the loading state, but keeps an error that was already reported.
+        if (mLoadMoreState == STATE_LOADING) {
+            setLoadMoreState(STATE_SUCCESS);
+        } else {
+            setIsLoadingMore(false);
+        }
     }
 
     /**
@@ -80,6 +116,7 @@
      * next scroll to the end can try again.
      */
     public void setLoadMoreState(int state) {
+        mLoadMoreState = state;
         if (mPLRecyclerViewViewAdapter != null) {
             mPLRecyclerViewViewAdapter.setState(state);
         }
@@ -93,6 +130,9 @@
     @Override
     public void setCanLoadMore(boolean canLoadMore) {
         super.setCanLoadMore(canLoadMore);
+        if (!canLoadMore) {
+            cancelPendingLoadMore();
+        }
         if (mPLRecyclerViewViewAdapter != null) {
             mPLRecyclerViewViewAdapter.setShowMore(canLoadMore);
         }
@@ -100,11 +140,17 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // A waiting request was caused by scrolling the previous list.
+        cancelPendingLoadMore();
         // A null adapter is passed through unwrapped, and mPLRecyclerViewViewAdapter keeps the
         // wrapper from any earlier call.
         if (adapter != null) {
             mPLRecyclerViewViewAdapter = new PLRecyclerViewViewAdapter(getContext(), adapter);
             mPLRecyclerViewViewAdapter.setShowMore(getCanLoadMore());
+            // A load that is still running goes on, so the new footer has to show it.
+            if (IsLoadingMore() && mLoadMoreState == STATE_LOADING) {
+                mPLRecyclerViewViewAdapter.setState(STATE_LOADING);
+            }
             super.setAdapter(mPLRecyclerViewViewAdapter);
         } else {
             super.setAdapter(adapter);
